The clear overlay can be put on screen but never taken off again. start adds it to the parent frame and sets the light turning forever, while destroy only drops references. The overlay, and its light that still rotates and redraws, stays in the frame until the caller removes the view by hand, and then it vanishes abruptly. The class should offer a way to dismiss the overlay it put up: fade it out briefly, stop the light, and take it off the parent frame. A dismissal that comes before the bounce ends should not be followed by a completion report.

Today the overlay has a one-way lifecycle. start calls parentFrame.addView(this) and starts two animations: the title chain and the light rotation, which has an infinite repeat count and fillAfter. The class comment says the light keeps turning after onComplete, and that is intended while the overlay is showing. But nothing in the class ever undoes start. destroy nulls listener, parentFrame, light, title and their animations, and that is all. It leaves the view attached and the rotation running. A caller who wants the overlay gone has to reach into the parent frame and remove the view, and it then disappears in a single frame.

I want to add a public dismiss method. It runs a short alpha fade on the whole overlay. When the fade ends, it clears the light's animation and removes the overlay from the frame it was added to. I am reusing FADE_DURATION, the 100 ms the title takes to scale in, so the exit is as quick as the entrance and I do not invent another timing constant. The fade uses AlphaAnimation from 1 to 0 with fillAfter. fillAfter keeps the overlay invisible during the short gap before removal, so it cannot flash back to full opacity for a frame. That needs one new import from the animation package the file already uses.

I considered putting this into destroy, but the activity already calls clearView.destroy() just before building the next overlay. Changing what destroy does would change behaviour the activity relies on today. A separate method leaves every current call site as it is, and callers opt in. I also considered calling removeView straight away without a fade. That is the abrupt disappearance I want to avoid, and the class already animates everything else it does.

The removal does not happen inside onAnimationEnd itself. That callback runs while the overlay is being drawn, and removing a view from its parent in the middle of its own draw pass is fragile. So the end listener clears the light's animation there, then posts the removeView call to run afterwards. The parent frame is captured in a final local at the start of dismiss rather than read from the field later. That way the removal still happens if destroy nulls parentFrame while the fade is running. For the same reason, the light is checked for null before clearAnimation.

There are three guard conditions. If the overlay is not currently a child of the frame it was built for, dismiss does nothing. That covers being called before start, and being called after destroy has already nulled parentFrame. A new boolean field, dismissing, makes a second call during the fade a no-op, so two fades and two posted removals cannot pile up. dismiss also sets listener to null. If the title chain is still running, for example 300 ms into its 100 + 5 × 80 = 500 ms run, the final reverse step then finds no listener and reports nothing. A completion arriving after the caller has already asked for the overlay to go would only confuse it. The OnCompleteListener comment speaks only of destroy clearing the listener, so the class comment and the new method's javadoc state the dismissal case.

Two examples. Suppose start has run and the bounce has finished. Today the overlay stays attached indefinitely with the light still turning. With the change, dismiss fades the overlay from alpha 1 to 0 over 100 ms, stops the light, and the view is removed on the next loop pass. Suppose instead dismiss is called on an overlay whose start was never called. getParent() returns null, which is not the frame, so nothing happens and the overlay can still be started later.

Nothing else in the class changes. The title chain, the sizes, the light's 15 s turn and the order of steps inside start all stay as they are. The class header comment gains a sentence describing dismiss, so the summary matches the class. The title chain listeners still call title.startAnimation(next) without a null check. That is existing behaviour, which I leave alone.

A test should start an overlay in a frame and call dismiss. After the fade and one loop pass, the frame should no longer contain the overlay and the light should have no animation. Calling dismiss during the title run must lead to no onComplete call. A second dismiss during the fade, and a dismiss before start, must both leave the frame's children unchanged.

@@ -4,13 +4,15 @@
  * constructor sizes the overlay from parentFrame, picks the comp or the clear title by
  * isCompleteMode, and builds the title's chain back to front: scale in, jump, fall, crush,
  * rebound, settle. start adds the overlay and runs the title chain alongside the endless light
- * rotation, which keeps turning after onComplete.
+ * rotation, which keeps turning after onComplete. dismiss fades the overlay out, stops the light
+ * and takes the overlay off parentFrame again; a completion not yet reported is then dropped.
  */
 package jp.co.telladex.foundyou.game;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationSet;
@@ -69,6 +71,8 @@
 
 	private ImageView light;
 	private Animation lightAnimation;
+
+	private boolean dismissing;
 
 	private ClearView(Context context) {
 		super(context);
@@ -155,6 +159,51 @@
 	}
 
 	/**
+	 * Fades the overlay out over FADE_DURATION, then stops the light and removes the overlay from
+	 * parentFrame. The listener is cleared at once, so a title chain still running no longer
+	 * reports completion. Does nothing unless the overlay is attached to parentFrame, and does
+	 * nothing while a dismissal is already running.
+	 */
+	public void dismiss() {
+		final FrameLayout frame = parentFrame;
+		if (dismissing || frame == null || getParent() != frame) {
+			return;
+		}
+		dismissing = true;
+		listener = null;
+
+		Animation fade = new AlphaAnimation(1.f, 0.f);
+		fade.setDuration(FADE_DURATION);
+		// Stays invisible until the removal below runs.
+		fade.setFillAfter(true);
+		fade.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (light != null) {
+					light.clearAnimation();
+				}
+				// Removed after the current draw pass, not from inside it.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						frame.removeView(ClearView.this);
+					}
+				});
+			}
+		});
+		startAnimation(fade);
+	}
+
+	/**
 	 * Drops references only; with listener cleared, a chain still running no longer reports
 	 * completion.
 	 */
